COM panel detection only recognises a hardware model spelled in one exact letter case, while the keypad type check accepts any case, though its result can depend on the device language. Both should recognise the same model regardless of letter case or device language, so one panel is classified consistently.

`isCOMPanelType` compares `hardwareModel` with four mixed-case literals, so it only answers true when the string arrives in exactly that spelling. `checkKeypadType` lowercases the same property before matching. A panel reported as "ICOMSL" therefore falls through to false in `isCOMPanelType`, while on an English device `checkKeypadType` takes its "icomsl" branch. The credential model negates the result of `isCOMPanelType` as part of an availability check, so a differently cased model can make that check pass for a panel that it is meant to exclude.

The lowercasing in `checkKeypadType` has a gap of its own. `toLowerCase()` without an argument uses the default locale, and under Turkish rules a capital "I" becomes a dotless "ı". "ICOMSL" then turns into "ıcomsl", which does not equal "icomsl", so that branch is missed. Simply copying the existing call into `isCOMPanelType` would carry this problem over, and it would affect "MINICELLCOM" as well. I use `Locale.ROOT` in both functions, because the model is an identifier and not text for display.

I considered comparing with `equals(ignoreCase = true)` against each literal, but that would replace the `when` with a chain of conditions and leave the two functions normalising differently. Lowercasing the subject and writing the literals in lowercase keeps the `when` and matches the form of `checkKeypadType`. "MiniCellCom" still counts only as a COM panel type: I give it no keypad branch, because the different spelling is no evidence that it needs one. The comment that calls the match case-sensitive has to change, since it would become false.

With the present lines, "iComSL" gives true from `isCOMPanelType` and "ICOMSL" gives false; afterwards both give true. A missing model still returns false through the early return, and an unrelated model such as "XYZ" still matches nothing. A test should pin all four accepted models in their current spelling and in uppercase, plus a null system. It should repeat the uppercase "ICOMSL" case for both functions with the default locale set to Turkish, since an English default would hide that failure.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
+import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object ControlSystemsManager {
@@ -413,7 +414,7 @@
         val isXT30 = currentSystem?.panel?.armingSystem == "HA"
         val hardware = currentSystem?.panel?.hardwareFamily
         if(isXT30 && hardware == ControlSystemPanel.Family.XT30) {
-            when(currentSystem?.panel?.hardwareModel?.toLowerCase()) {
+            when(currentSystem?.panel?.hardwareModel?.toLowerCase(Locale.ROOT)) {
                 "icomsl" -> {
                     // The options are loaded before keypadType is read, so the value matches this
                     // panel.
@@ -435,13 +436,14 @@
 
     fun isCOMPanelType(system: ControlSystem?): Boolean {
         val hardware = system?.panel?.hardwareModel ?: return false
-        // The match is case-sensitive, unlike checkKeypadType. "MiniCellCom" counts here but has
-        // no branch there.
-        when(hardware) {
-            "MiniCellCom" -> return true
-            "CellComSL" -> return true
-            "DualCom" -> return true
-            "iComSL" -> return true
+        // The match ignores case, like checkKeypadType. Locale.ROOT keeps a capital "I" matching on
+        // devices whose language lowercases it differently, such as Turkish. "minicellcom" counts
+        // here but has no branch there.
+        when(hardware.toLowerCase(Locale.ROOT)) {
+            "minicellcom" -> return true
+            "cellcomsl" -> return true
+            "dualcom" -> return true
+            "icomsl" -> return true
         }
         return false
     }
